The face capture screen retries a failed client-side upload exactly once, and that limit is fixed in the code. Callers on slow or unreliable networks cannot allow more attempts, and callers that want failures shown at once cannot turn the retry off. Launching intents should be able to choose the number of retries through an optional extra. Without the extra, behaviour should stay as it is today. More retries should not stack extra recapture-button timers: the recapture button should appear once, 8 seconds after the latest upload attempt. No retry should start after the screen has begun to close.

Today the upload chain works like this. startUploadOss checks the saved file, shows the dialog and posts an anonymous Runnable to llBack. That Runnable shows the recapture button 8000 ms later unless the activity is finishing. It then asks the presenter for the OSS key. When the presenter reports a client failure, asyncMultipartUploadClientFail checks uploadCount>0. If the count is still 0, it posts a Runnable 500 ms out that increments uploadCount and calls startUploadOss again. Otherwise it hides the dialog, shows the message and clears stillFaceCompare. saveBaiduPictureSuccess resets uploadCount to 0, so every capture gets exactly one retry.

The number of retries is hard-wired in that comparison. No input reaches it. The screen already reads its behaviour from intent extras in initView: orderFaceIdx, orderFaceNum and orderFaceType, with -1 as the fallback. A retry count is the same sort of per-launch choice, so the natural home for it is one more optional int extra, read in the same block.

I will add a field, maxUploadRetry, initialised from a constant DEFAULT_UPLOAD_RETRY of 1. initView will read it from an extra named orderFaceUploadRetry, with that constant as the fallback, and clamp it with Math.max(0, …). A negative value then just means "no retries" and never gives a negative threshold. The failure handler changes its test to uploadCount>=maxUploadRetry. With the default of 1 this is exactly the old uploadCount>0, because uploadCount only takes non-negative integer values. I also considered passing the limit to the presenter and retrying there. But the retry loop, the counter and the reset already live in this activity, and the presenter is shared through FaceCaptureContract with other screens. Keeping the option here touches nothing outside this class.

One consequence needs attention. Each call to startUploadOss posts a fresh anonymous timer, and nothing ever cancels them. With one retry there are at most two timers per capture, and both only set the button visible, so the stacking is mostly harmless. With a larger retry count there would be one pending timer per attempt. Suppose the user presses recapture, which hides the button and clears the busy flag. An older timer from an earlier attempt could then fire and show the button again while a newer attempt is still running. That would confuse exactly the situation the option is meant for. So I will turn the timer into a single final Runnable field, showReCaptureRunnable, with the same isFinishing guard and body. startUploadOss will call llBack.removeCallbacks on it before each postDelayed. The button then shows once, 8 seconds after the latest attempt, not 8 seconds after the first. This is a small visible difference even with the default of one retry: after a retry the button appears later than before. The task states it, because that timing is the point.

Since there is now one named Runnable, onDestroy can also cancel it. I will call removeCallbacks before super.onDestroy(), because the base class probably unbinds the ButterKnife views there. I will also guard it with a null check on llBack, in case the view was never bound. This also stops a timer firing after the activity is gone, which the isFinishing check only partly covered.

The retry Runnable gets the same kind of guard. Each retry is a 500 ms delayed call to startUploadOss, which calls showDialog and starts a network request. If the user presses back or llBack during that 500 ms, close() deletes the saved file and finishes. The retry would then fire on a finishing activity. Today it would probably just fail uploadFileExit and toast, but with several retries allowed this path becomes more likely. So the Runnable returns early when isFinishing() is true, before it increments the counter.

Some things stay as they are. The 500 ms retry delay, the 8000 ms timer value, the error message passed to showErrorMsg, and the order of hideLoadingDialog, showErrorMsg and stillFaceCompare.set(false) in the give-up branch are all unchanged. The log line in the retry branch gains the attempt number and the limit, so a log shows which retry is running. asyncMultipartUploadFail is a separate server-side failure path and is not retried today, so it stays untouched. The option is only about client failures.

Take a trace with no extra, which is how the adapter that opens this screen launches it today. maxUploadRetry is 1. The first client failure sees uploadCount 0, 0>=1 is false, so it schedules a retry, and the count becomes 1. The second failure sees 1>=1, shows the error and releases the busy flag. That is the same outcome as the old uploadCount>0. The only difference is that the recapture timer is restarted by the retry instead of doubled.

Now a launch with orderFaceUploadRetry set to 3. Failures with uploadCount 0, 1 and 2 each schedule a retry. The fourth failure, at count 3, gives up, so there are four attempts in all. With the extra set to 0, the first failure sees 0>=0 and shows the error at once, with no retry. A value such as -5 is clamped to 0 and behaves the same way. A fresh successful save still resets uploadCount to 0, so each new capture gets the full budget again.

Several comments become false and must be fixed. The javadoc on uploadCount says each capture gets one retry. The comment above the intent block lists which fields stay at their defaults without an intent. The timer comment in startUploadOss does not mention the restart. The trace comment in asyncMultipartUploadClientFail assumes a count of one. The comment in saveBaiduPictureSuccess speaks of a single retry. Each will describe the configurable limit instead. The onDestroy comment will also mention the cancelled timer.

A test should pin down several things. Using the default, a single client failure followed by a second one gives exactly one startUploadOss retry and then the error. With the extra at 3, three retries happen before the error. With 0 or a negative value, no retry is scheduled. After a retry, only one recapture timer is pending on llBack, so after recapture is pressed the button does not reappear until 8 seconds after the most recent attempt. Finishing the activity between a failure and its 500 ms retry must leave uploadCount unchanged and start no new upload. Destroying the activity must leave no pending show-recapture callback.

@@ -84,10 +84,30 @@
    */
   int isBinded=-1;
   /**
-   * Counts client-side upload retries; it is reset to 0 after each successful save, which gives
-   * each capture one retry.
+   * Counts client-side upload retries; it is reset to 0 after each successful save, and each
+   * capture may then retry up to maxUploadRetry times.
    */
   int uploadCount=0;
+  private static final int DEFAULT_UPLOAD_RETRY = 1;
+  /**
+   * Taken from the orderFaceUploadRetry extra: how many times a client-side upload failure is
+   * retried before the error is shown. Defaults to 1 when the extra is missing; negative values
+   * are treated as 0, which shows the first failure at once.
+   */
+  int maxUploadRetry=DEFAULT_UPLOAD_RETRY;
+  /**
+   * The one pending timer that shows the recapture button; every upload attempt restarts it, so
+   * retries do not stack several timers.
+   */
+  private final Runnable showReCaptureRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(isFinishing()){
+        return;
+      }
+      binding.setShowReCapture(true);
+    }
+  };
   /**
    * Fixed for the activity's lifetime, so every capture on this screen writes to and uploads the
    * same file path.
@@ -103,11 +123,12 @@
     initRootPath();
     saveFilePath =CameraHelper.getInstance().getFilePath()+ File.separator+ uuid+".png";
     // Without an intent, idx and ordernum stay empty and isBinded stays -1, which selects the
-    // upload-only title and flow.
+    // upload-only title and flow; maxUploadRetry keeps its default of one retry.
     if(getIntent()!=null) {
       idx = getIntent().getStringExtra("orderFaceIdx");
       ordernum = getIntent().getStringExtra("orderFaceNum");
       isBinded = getIntent().getIntExtra("orderFaceType", -1);
+      maxUploadRetry = Math.max(0, getIntent().getIntExtra("orderFaceUploadRetry", DEFAULT_UPLOAD_RETRY));
     }
     if(-1==isBinded){
       binding.setName(getString(R.string.face_order_verify_title));
@@ -132,16 +153,10 @@
     String md5 = Utils.getUserToken();
     String userId = getAccount();
     // After 8 seconds the recapture button appears whatever the upload's state, unless the screen
-    // is finishing; this lets the user clear the busy flag if the chain stalls.
-    llBack.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(isFinishing()){
-          return;
-        }
-        binding.setShowReCapture(true);
-      }
-    },8000);
+    // is finishing; this lets the user clear the busy flag if the chain stalls. Each attempt,
+    // including a retry, restarts the one pending timer instead of adding another.
+    llBack.removeCallbacks(showReCaptureRunnable);
+    llBack.postDelayed(showReCaptureRunnable,8000);
     // Step one of the upload; the key arrives in getOssAccessKeySuccess, which starts the
     // multipart upload of saveFilePath.
     mPresenter.getOssAccessKey("default"
@@ -188,7 +203,11 @@
 
   @Override
   protected void onDestroy() {
-    // Clears the busy flag and the keep-screen-on window flag set in initView.
+    // Drops the pending recapture timer, then clears the busy flag and the keep-screen-on window
+    // flag set in initView.
+    if(null!=llBack){
+      llBack.removeCallbacks(showReCaptureRunnable);
+    }
     super.onDestroy();
     stillFaceCompare.set(false);
     setKeepScreen(false);
@@ -320,18 +339,23 @@
 
   @Override
   public void asyncMultipartUploadClientFail(String msg) {
-    // The first client failure retries after 500 ms. Trace: the count is 0, so a retry is posted
-    // and the count becomes 1; a second failure then shows the error and releases the busy flag.
-    // Each retry shows the dialog again and posts another 8-second timer.
-    if(uploadCount>0) {
+    // Client failures retry after 500 ms until uploadCount reaches maxUploadRetry. Trace with the
+    // default of 1: the count is 0, so a retry is posted and the count becomes 1; a second failure
+    // then shows the error and releases the busy flag. With 0 the first failure shows the error at
+    // once. Each retry shows the dialog again and restarts the 8-second timer.
+    if(uploadCount>=maxUploadRetry) {
       hideLoadingDialog();
       showErrorMsg(msg);
       stillFaceCompare.set(false);
     }else{
-      L.i("testMultipartUpload asyncMultipartUploadClientFail Retry");
+      L.i("testMultipartUpload asyncMultipartUploadClientFail Retry "+(uploadCount+1)+"/"+maxUploadRetry);
       llBack.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // A retry is dropped once the screen is finishing, so no upload starts after close.
+          if(isFinishing()){
+            return;
+          }
           uploadCount += 1;
           startUploadOss();
         }
@@ -481,7 +505,7 @@
   @Override
   public void saveBaiduPictureSuccess(boolean success) {
     if(success){
-      // A fresh save starts a new upload with its single retry available again.
+      // A fresh save starts a new upload with all maxUploadRetry retries available again.
       uploadCount=0;
       startUploadOss();// 上传OSS
     }else{
